The login form can only be submitted by tapping the login button. When the user finishes typing the password, the soft keyboard's action key does nothing useful, and pressing Enter on a hardware keyboard does not log in either. The user has to dismiss or reach past the keyboard to find the button. Pressing the keyboard's done key, or Enter, in the password field should log in exactly as the button does. It should save the same credentials and send the same event once, with no duplicate submissions.

Today the only way to start a login is the click listener on `mLogButton`. It builds a `DataChangedEvent` with `EventDataTypes.MAIN` and `EventActionTypes.UPDATE`, and fills a fresh `UserDetails` from `mId` and `mPassword`. It stores that user through `Settings.getInstance().setUser(user)` before posting, so the activity's handler can read it back. Then it attaches the user to the event and posts it on the default `EventBus`. The password field has only a focus listener, which clears the text when the field gains focus. Nothing listens for editor actions, so the keyboard's action key on the last field of the form has no effect.

To give the keyboard the same power as the button, the button's work has to be callable from two places. Copying the event-building block into an editor-action listener would leave two places to keep in step. The ordering that matters, storing into `Settings` before posting, would be easy to break in one copy and not the other. So I move the body of the click handler into a private method, `submitLogin()`, and have both the button and the keyboard call it. I keep the existing comment about storing before posting with the code it describes. The button then does exactly what it did before: same event type, same action, same data, same order.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `mPassword`. I also set its IME options to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key that matches what the listener reacts to. The layout may already declare IME options. Setting the option in code makes the behaviour independent of that, and the listener and the key it waits for then sit next to each other. Only the password field gets this. The id field is not the end of the form, so its action key should keep moving focus onward as it does now.

The listener has to handle two shapes of callback. A soft keyboard reports the done key as `actionId == EditorInfo.IME_ACTION_DONE`, with an event that may be null. A hardware Enter key arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event is delivered twice, once for key down and once for key up. If I submitted on both, one press would post two login events and write the user to `Settings` twice. So I submit only on `ACTION_DOWN` and still return true for the up event, which swallows it. The null check on `event` comes before any call on it. Any other action returns false, so the framework's default handling still applies.

As an example, take a user who types id "alice" and password "pw" and presses the soft keyboard's done key. Under the present code, the done callback reaches no listener. The keyboard may close, but no event is posted and `Settings` is not touched. Under the new code, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitLogin()`. That stores a `UserDetails` named "alice" with password "pw" and posts one MAIN/UPDATE event carrying it. This is the same result as tapping `mLogButton` today.

Now take the same user pressing Enter on a hardware keyboard. Today nothing happens. With the change, the down event triggers one submission, and the up event is consumed without a second one. A user who ignores the keyboard and taps the button sees no difference, since the button now calls the same method that holds the old body unchanged.

The existing focus listener still clears the password when the field gains focus. Pressing done happens while the field already has focus, so it does not interfere. The new code needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported for `mCopyright`, so its nested listener interface is available without a new import. Nothing callers rely on changes. `newInstance()` still returns a plain fragment, and the fragment is still a `LoginFragment` for any check that tests its type.

A test should pin down three things. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` posts exactly one MAIN/UPDATE event, whose data matches the typed id and password, and stores that user in `Settings`. A down/up pair of Enter key events yields one post, not two. The button click still yields one identical event.

@@ -5,9 +5,11 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,25 @@
                 }
             }
         });
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits the same way the login button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // Hardware enter key: submit once on key down, swallow the matching key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mCopyright = (TextView) view.findViewById(R.id.login_text_copyright);
         UserDetails user = Settings.getInstance().getUser();
         // Prefills both fields from the last user saved in Settings, if there is one.
@@ -82,15 +103,7 @@
         mLogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataChangedEvent event = new DataChangedEvent(DataChangedEvent.EventDataTypes.MAIN, DataChangedEvent.EventActionTypes.UPDATE);
-                UserDetails user = new UserDetails();
-                user.setName(mId.getText().toString());
-                user.setPassword(mPassword.getText().toString());
-                // The user is stored before posting so the activity's handler can read it back
-                // from Settings.
-                Settings.getInstance().setUser(user);
-                event.setData(user);
-                EventBus.getDefault().post(event);
+                submitLogin();
             }
         });
         mTermsButton = (Button) view.findViewById(R.id.login_button_term);
@@ -110,6 +123,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Stores the entered credentials and posts the login event. Shared by the login button
+     * and the keyboard's done action.
+     */
+    private void submitLogin() {
+        DataChangedEvent event = new DataChangedEvent(DataChangedEvent.EventDataTypes.MAIN, DataChangedEvent.EventActionTypes.UPDATE);
+        UserDetails user = new UserDetails();
+        user.setName(mId.getText().toString());
+        user.setPassword(mPassword.getText().toString());
+        // The user is stored before posting so the activity's handler can read it back
+        // from Settings.
+        Settings.getInstance().setUser(user);
+        event.setData(user);
+        EventBus.getDefault().post(event);
     }
 
     @Override
